An attachment entry read from JSON without an AttachmentRequired value, or with a null one, ends up with no required flag at all, although the class promises "false" as the default. Hashing such an entry then throws a NullPointerException, and its text form shows null. Entries read from JSON should follow the same rule as entries built in code: an absent or null AttachmentRequired means "false", while any supplied value is kept as it is. Writing such an entry back out will then include AttachmentRequired as "false" instead of leaving it out.

The class treats isRequired as a value that is always there. The constructor swaps in the text "false" when bit 0x20 is set, its comment says the value must not be null, and hashCode calls this.isRequired.hashCode() with no guard because the constructor refuses null. That holds for every object made through that constructor. It does not hold for objects made by Gson, and the SerializedName annotations show that Gson is meant to handle this class.

The only constructor takes six strings and an int mask. When Gson finds no constructor without arguments, it allocates the object without running any constructor, then sets the fields whose names occur in the JSON. So neither the default nor the null check runs on that path. A payload that leaves out AttachmentRequired produces an object whose isRequired is null, which is the very state the comment in hashCode says cannot occur.

Take the input {"FileName":"a.pdf"}. Under the present lines isRequired stays null, toString ends with isRequired=null), and hashCode throws a NullPointerException on its last step. With a private constructor that takes no arguments and passes mask 0x3F to the existing one, Gson starts from an object whose strings are null and whose isRequired is "false". It then sets fileName to a.pdf, and hashCode finishes normally.

That constructor alone is not enough. For {"FileName":"a.pdf","AttachmentRequired":null} Gson starts from the same defaults but then meets the key, reads a null, and writes that null over "false" because the field is a reference type. The entry would fail in hashCode exactly as before. An explicit null and a missing key both say that the sender gave no answer, so both should end at the default, and the null has to be handled where the field is read.

For that I put a small type adapter on the isRequired field through Gson's JsonAdapter annotation. It has to be declared with nullSafe = false; otherwise Gson wraps the adapter, answers a JSON null itself, and the adapter never sees it. That attribute needs Gson 2.7 or later, which the project probably has, but I should check the dependency version before relying on it.

The adapter must not narrow what the field accepts today. Gson's own string handling turns a JSON boolean into its text, so an unquoted true currently arrives as "true". A bare nextString call would reject that token, so the adapter checks for a boolean first and converts it the same way. Everything else goes through nextString, so "true", "Y" or an empty string come through untouched. I do not want to normalise case or interpret values here, because the receiving side may depend on the exact text. The one difference is that a custom String adapter registered on a Gson instance would no longer apply to this field. That is probably not in use, but it is worth a quick search.

The obvious alternative is a null guard in hashCode, like the one topicName has on the line above. It would stop the exception, but the object would still carry null: toString would print it, and a parsed entry would not match one built in code with the same content and the default flag. It would also turn the constructor's rule into a mere suggestion. Restoring the default as the object is filled keeps the rule in one place and lets hashCode stay as it is, with only its comment widened to name both ways an entry comes into being.

The failure also reaches past this class. DefendantEstablishmentInfo calls attachment.hashCode() from its own hashCode whenever the attachment is not null, so one incomplete attachment breaks hashing of the whole establishment record. WeldeVexCaseAttachmentsInfo keeps a list of these entries, and hashing a list hashes each element, so it is probably exposed too. Neither needs to change, since the public constructor keeps its signature and its behaviour for every mask.

The default text now serves both the constructor and the adapter, so I give it a name, DEFAULT_REQUIRED, and move the remark about text versus boolean next to it. There is one visible effect on output. An entry parsed without the flag used to be written back with the key missing, since Gson omits nulls by default; it will now carry "AttachmentRequired":"false". That is what an entry built with the default already sends, so the receiver sees a form it should know. Writing a supplied value gives the same string as before.

Tests should parse an entry with the key missing and one with an explicit null, and check that both hash without throwing, equal each other, and equal an entry built through the public constructor with the same file name and bit 0x20 set. Further cases should feed "true" as a string and true as a boolean and expect isRequired=true in the text form of both. A last one should write a parsed entry back and find "AttachmentRequired":"false" in the result.

@@ -3,8 +3,14 @@
 /**
  * Annotation values differ from the field names. topicName carries TopicNameEn, and isRequired
  * carries AttachmentRequired.
+ *
+ * An entry read from JSON gets the same defaults as one built in code: AttachmentRequired counts
+ * as "false" when the key is absent or its value is null.
  */
 public final class SettlementAttachmentInfo {
+   // Kept as the text "false", not as a boolean.
+   private static final String DEFAULT_REQUIRED = "false";
+
    @com.google.gson.annotations.SerializedName("AttachmentContent")
    private final String attachmentContent;
    @com.google.gson.annotations.SerializedName("AttachmentDescription")
@@ -15,8 +21,16 @@
    private final String fileName;
    @com.google.gson.annotations.SerializedName("TopicNameEn")
    private final String topicName;
+   // nullSafe is off so that the adapter itself sees a JSON null and can replace it.
    @com.google.gson.annotations.SerializedName("AttachmentRequired")
+   @com.google.gson.annotations.JsonAdapter(value = RequiredTextAdapter.class, nullSafe = false)
    private final String isRequired;
+
+   // Used by Gson, which otherwise creates the object without running any constructor and
+   // leaves isRequired null when the key is absent. Mask 0x3F selects every default.
+   private SettlementAttachmentInfo() {
+      this(null, null, null, null, null, null, 0x3F);
+   }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public SettlementAttachmentInfo(String attachmentContent, String attachmentDescription, String fileExtension, String fileName, String topicName, String isRequired, int defaultsMask) {
@@ -39,8 +53,7 @@
          topicName = null;
       }
       if ((defaultsMask & 0x20) != 0) {
-         // Stored as the text "false", not as a boolean.
-         isRequired = "false";
+         isRequired = DEFAULT_REQUIRED;
       }
       z9.c_2.m(isRequired, "isRequired");
 
@@ -83,8 +96,8 @@
       result = result * 31 + (this.fileExtension == null ? 0 : this.fileExtension.hashCode());
       result = result * 31 + (this.fileName == null ? 0 : this.fileName.hashCode());
       result = result * 31 + (this.topicName == null ? 0 : this.topicName.hashCode());
-      // isRequired is the only field hashed without a null guard, as the constructor refuses
-      // a null one.
+      // isRequired is the only field hashed without a null guard. The constructor refuses a null
+      // one, and RequiredTextAdapter replaces a null read from JSON with the default.
       result = result * 31 + this.isRequired.hashCode();
       return result;
    }
@@ -93,4 +106,29 @@
       // The output label is WeldeVexAttachmentInfo, not the class name.
       return "WeldeVexAttachmentInfo(attachmentContent=" + this.attachmentContent + ", attachmentDescription=" + this.attachmentDescription + ", fileExtension=" + this.fileExtension + ", fileName=" + this.fileName + ", topicName=" + this.topicName + ", isRequired=" + this.isRequired + ")";
    }
+
+   /**
+    * Reads AttachmentRequired as text and turns a JSON null into the default. Any other value is
+    * kept as it was sent.
+    */
+   static final class RequiredTextAdapter extends com.google.gson.TypeAdapter<String> {
+      @Override
+      public String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+         com.google.gson.stream.JsonToken token = in.peek();
+         if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return DEFAULT_REQUIRED;
+         }
+         // nextString() rejects an unquoted true or false, which Gson accepts for text fields.
+         if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         }
+         return in.nextString();
+      }
+
+      @Override
+      public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+         out.value(value);
+      }
+   }
 }
